The preferred-places getters return an ApiResult, but a query that fails at the provider never comes back as an error. If the provider rejects the URI or refuses access, the exception escapes from the getter. If it returns no cursor at all, the caller gets SUCCESS with an empty list, which looks the same as a user who has no preferred places. All four getters should return the existing undefined-result error in both situations, so callers can tell a failed query from an empty one. Failing to obtain the content resolver should still throw as it does now.

Each of the four getters does the same two things. It calls query on the resolver from GeneralQuery.ctx, with null for projection, selection, arguments and sort order, and then hands the resulting cursor to readPlaces. Only the URI differs: contentUri, allConditionsUri, or one of the two time-range URIs with the timestamp appended as a path segment. The return type is ApiResult, so a caller reasonably expects every outcome of the query to arrive as a SUCCESS or an ERROR.

Two outcomes break that expectation. First, ContentResolver.query can throw: a provider that does not know a URI usually answers with IllegalArgumentException, and a missing permission produces SecurityException. The call sits in the getter with nothing around it, so the exception goes straight to the caller. Second, query returns null when the provider cannot be acquired or its process dies during the call. The cursor?.use in readPlaces then skips the whole block, and the comment above it says outright that this yields SUCCESS with an empty list.

The null case is the more harmful of the two because it is silent. An app that asks for places while the provider is unavailable is told that there are none, and it may store that answer or show it. A thrown exception is at least noticed, but it forces callers to wrap a method whose signature already promises an error channel. Both cases are the same defect: a failure of the query itself has no route into ApiResult.ERROR.

I could put a try block into each getter, but that means four copies of the same handling around four copies of the same query call. Instead I let readPlaces take the Uri and run the query itself. Each getter then shrinks to choosing its URI, and there is one place where a query can fail. readPlaces already has the logger and the code object that an error result needs, and it is private, so changing its parameter from Cursor? to Uri affects nobody outside the class. The remark about the null arguments moves to readPlaces, since that is where those arguments now are.

For the error value I use code.resultNotDefinedError. It is the generic failure code readPlaces already works with, and inventing a more specific one would mean changing CommonCode for a distinction nobody asks for yet. The log message carries the URI and, when there is one, the exception, so a rejected URI and a missing cursor can still be told apart in the log even though the caller sees the same code for both.

The width of the try block matters. I resolve GeneralQuery.ctx.getContentResolver() before it, so only the query call is covered. If the SDK has not been given a context, that is a setup mistake in the host app, and turning it into an ordinary query error would hide it. Within the try I catch Exception rather than a list of types, because a provider in another process can pass back several kinds of runtime exception, and for the caller each one means that the query gave no answer.

Take getPreferredPlacesForTimeRange(1234) against a provider that does not recognise the time-range URI and throws IllegalArgumentException. Under the present lines the URI is timeRangeUri followed by /1234, and the exception leaves the getter with no ApiResult returned. Under the new lines the URI is built in exactly the same way, the exception is caught inside readPlaces, and the caller receives ERROR with resultNotDefinedError. Now take getPreferredPlaces() when query returns null: today that gives SUCCESS with an empty list, and afterwards it gives the same ERROR.

A cursor that exists but has no rows must not be caught up in this. It is not null, so it passes the new check and enters the use block, where isAvailable() guards the reading of rows just as it does now. That should still end in SUCCESS with an empty list, which is then the only meaning of an empty success. Once null has been ruled out, the local cursor is smart-cast to non-null, so the safe call becomes a plain cursor.use. It still closes the cursor on every exit from the block, and the comment there needs to drop its sentence about null.

The visible consequence for callers is that some calls which used to throw or report an empty success now report ERROR. Code that treats an empty list as "provider missing" would have to look at the error instead, which is the point of the change. PreferredPlacesModuleKt.kt refers to this class only through V10PreferredPlacesModule::class.java, and neither the class name nor the getter signatures change, so that reference keeps compiling.

Tests should use a fake provider or resolver and run all four getters, since each supplies its own URI. For each getter I would pin down three cases: query throws SecurityException or IllegalArgumentException and the result is ERROR; query returns null and the result is ERROR; query returns a cursor without rows and the result is SUCCESS with an empty list. For the two time-range getters, the fake should also check that the timestamp still arrives as the last path segment. One further test should confirm that a failure to obtain the resolver still throws.

@@ -48,30 +48,12 @@
         PreferredPlaceUris.timeRangeWeekTypeUri
     )
 
-    /**
-     * Null projection, selection, arguments and sort order ask for every column and row of the
-     * URI.
-     */
     override fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
-        val query = GeneralQuery.ctx.getContentResolver().query(
-            PreferredPlaceUris.contentUri,
-            null,
-            null,
-            null,
-            null
-        )
-        return readPlaces(query)
+        return readPlaces(PreferredPlaceUris.contentUri)
     }
 
     override fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> {
-        val query = GeneralQuery.ctx.getContentResolver().query(
-            PreferredPlaceUris.allConditionsUri,
-            null,
-            null,
-            null,
-            null
-        )
-        return readPlaces(query)
+        return readPlaces(PreferredPlaceUris.allConditionsUri)
     }
 
     /**
@@ -79,37 +61,38 @@
      * it travels in the path rather than in selection arguments.
      */
     override fun getPreferredPlacesForTimeRange(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> {
-        val query = GeneralQuery.ctx.getContentResolver().query(
-            Uri.withAppendedPath(PreferredPlaceUris.timeRangeUri, timestamp.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return readPlaces(query)
+        return readPlaces(Uri.withAppendedPath(PreferredPlaceUris.timeRangeUri, timestamp.toString()))
     }
 
     override fun getPreferredPlacesForTimeRangeWithWeekType(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> {
-        val query = GeneralQuery.ctx.getContentResolver().query(
-            Uri.withAppendedPath(PreferredPlaceUris.timeRangeWeekTypeUri, timestamp.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return readPlaces(query)
+        return readPlaces(Uri.withAppendedPath(PreferredPlaceUris.timeRangeWeekTypeUri, timestamp.toString()))
     }
 
-    // Maps each cursor row onto a PreferredPlace through the fields' ContractKey and ContractMapper annotations.
-    private fun readPlaces(cursor: Cursor?): ApiResult<List<PreferredPlace>, CommonCode> {
+    // Queries the URI and maps each cursor row onto a PreferredPlace through the fields' ContractKey and
+    // ContractMapper annotations. Null projection, selection, arguments and sort order ask for every
+    // column and row of the URI. A query that throws or returns no cursor yields ERROR.
+    private fun readPlaces(uri: Uri): ApiResult<List<PreferredPlace>, CommonCode> {
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredPlace>()
         val fields = PreferredPlace::class.java.declaredFields
         val constructor = PreferredPlace::class.java.getConstructor()
-        // A null cursor skips the block and yields SUCCESS with an empty list. use closes the
-        // cursor on every exit, including the early ERROR returns inside the loop.
-        cursor?.use {
+        // Resolved outside the try, so a failure to obtain the resolver still reaches the caller.
+        val resolver = GeneralQuery.ctx.getContentResolver()
+        val cursor: Cursor? = try {
+            resolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            logger.e("Query failed for $uri : $e")
+            e.printStackTrace()
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
+        // A null cursor means the provider gave no answer, unlike a cursor without rows.
+        if (cursor == null) {
+            logger.e("No cursor returned for $uri")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
+        // use closes the cursor on every exit, including the early ERROR returns inside the loop.
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: " + it.count)
                 // The do-while reads the current row before calling moveToNext, so the cursor must
